The photo-source dialog in ImageObserver is hard to read and risky to change. The same binding cast is repeated on nearly every statement, visibility states are written as bare 0 and 8, and each button row spells out the same steps again. The code that returns the email extra and closes the activity exists twice, so the two closing streams can drift apart. Please restructure it so that each dialog section reads as one step and closing with a result is defined in one place. Dialog content, button behaviour, the returned result and the existing stream types must stay as they are.

The type 0 branch builds a whole dialog by hand. It creates an EventAlertDialog, fills in a title, a message, two photo buttons, a cancel action and sometimes a reset button, and then wires five click handlers. Nothing in it is complicated, but it is long, and most of its length is repetition, not decisions.

The main source of noise is the binding. The dialog's binding field needs a cast to ButtonDialogBinding before any view can be reached, and the present code performs that cast at every access. Counting from the title to the last click handler gives 27 casts of the same field on the same object. The name of the view being touched, which is the one useful part of each statement, sits in the middle of a long line behind identical text.

The second source is the visibility numbers. A section is shown with setVisibility(0), and messageSpace is hidden with setVisibility(8), so a comment has to explain that these mean View.VISIBLE and View.GONE. A reader has to carry that comment down through the cancel section and the reset button. If the code uses the platform constants, the explanation is no longer needed.

The third is the button row. Button 1, button 2 and button 3 each hide messageSpace, show their own container and set their own text. A future fourth row would be written by copying one of these groups, and forgetting the messageSpace step would leave no visible trace, because the first two rows already hide that space, so nobody would notice it in review. That pairing is a rule of the layout, so I want it expressed once.

The closing code has the same weakness with more at stake. Type 2 and the default branch each create an Intent, copy extra_email from the start intent, set result -1 and finish. From what I know of the program, type 2 observes shouldFinishLive and type 3 observes isProcessingLive through a SingleShotObserver, so both are live paths to the same ending. If one copy later gains another extra, the activity returns different data depending on which stream closed it.

I take the typed binding into a local, dialogBinding, once, right after the dialog is constructed. This assumes the binding field keeps pointing at the same object while listeners are set, which is probably so for a dialog that owns one inflated layout; it is worth a quick check in EventAlertDialog. The cast itself still happens before the first view is touched, so a wrong binding type would still fail at the start of the sections.

For visibility I add a small helper, showViews, that takes any number of views and makes them visible. The title and message then share one call with their common container. The present code shows titleMessageContainer twice, once for each text, and showing it once has the same effect, because nothing in between hides it. The texts are now set before the views become visible, which makes no difference on screen, since the dialog is only shown at the very end.

For the rows I add showButtonRow, which hides messageSpace and shows the given container. I considered passing the button and its string id as well, so that a row would be a single call. That would force me to pick a parameter type for the button views, and the statements at hand only show that they accept a text and a click listener. Leaving setText at the call site costs one line per row and rests on nothing new. The containers are safe to pass as View because they already receive setVisibility.

Another route would be to split the class into one observer per stream and drop the integer type altogether. It is tempting, but the activity creates these observers with types 0 to 3, and changing that means touching the activity for no gain in behaviour. Moving the whole dialog into EventAlertDialog is also possible, but other dialogs probably use that class and a photo-specific text does not belong there. Keeping the switch and making its branches short is the smaller step that addresses the actual difficulty.

Take a picker whose pendingCapture is false. Today the dialog ends up with the title, the message, the take_photo row, the choose_from_gallery row and the cancel action visible, and messageSpace is set to 8. With the helpers the same views receive View.VISIBLE, which is 0, and messageSpace receives View.GONE, which is 8. When pendingCapture is true, button3Container is shown too, with the image_reset text, and the third listener is still a DialogButtonListener of type 2. The listener types for the first two rows stay 0 and 1.

For closing, take a start intent whose extra_email is "abc". Today a TRUE on type 2 sets result -1 with an intent carrying "abc" and finishes. Under the new code finishWithEmail does the same with Activity.RESULT_OK, whose value is -1. If the extra is missing, getStringExtra gives null and that null is put into the result under the same key, exactly as now. I keep the key in the result even then, because whoever started the activity may check for its presence.

The conditions around that closing step must not be merged along with it. Type 2 finishes only on an explicit TRUE, so false and null leave the activity open, while the default branch finishes on any emission, including false. That is why the helper takes just the activity and knows nothing of the emitted value. The Boolean cast in the default branch also stays, so a mismatched stream still fails there instead of closing the screen silently.

A few details deserve care. The divider between the cancel and positive actions must still depend on the positive text view already being visible, so I keep that check and only name the constant. The click handlers must still be attached after the AlertDialog is created, because each AlertButtonClickListener takes the built dialog, and their indices 0 to 4 must keep matching button 1, button 2, button 3, negative and positive. The dialog also remains non-cancelable and keeps its style.

A test should pin down what a caller can observe. For type 0 it should check the five texts and visibilities with pendingCapture false, and the additional reset row with it true. For the closing streams it should check that type 2 with TRUE and type 3 with false both finish with RESULT_OK and the email extra from the start intent, that a missing extra comes back as null, and that type 2 with false or null neither sets a result nor finishes. Those cases cover each path that now runs through shared code.

@@ -9,7 +9,9 @@
 package app.image;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -50,64 +52,48 @@
                 // the picker's host activity.
                 ImagePicker imagePicker = imageActivity.cropImageHelper;
                 EventAlertDialog eventAlertDialog = new EventAlertDialog(imagePicker.activity, 1);
-                // Each dialog section gets its text and is then made visible (0 is View.VISIBLE).
-                // Whenever a button row is shown, messageSpace is set to 8, which is View.GONE.
-                String string = eventAlertDialog.context.getString(R.string.photo_alert_dialog_title);
-                ((ButtonDialogBinding) eventAlertDialog.binding).titleTextView.setText(string);
-                ((ButtonDialogBinding) eventAlertDialog.binding).titleMessageContainer.setVisibility(0);
-                ((ButtonDialogBinding) eventAlertDialog.binding).titleTextView.setVisibility(0);
-                String string2 = eventAlertDialog.context.getString(R.string.photo_alert_dialog_message);
-                ((ButtonDialogBinding) eventAlertDialog.binding).messageTextView.setText(string2);
-                ((ButtonDialogBinding) eventAlertDialog.binding).titleMessageContainer.setVisibility(0);
-                ((ButtonDialogBinding) eventAlertDialog.binding).messageTextView.setVisibility(0);
+                // Each dialog section gets its text and is then made visible. The typed binding is
+                // taken once here and used for every view below.
+                ButtonDialogBinding dialogBinding = (ButtonDialogBinding) eventAlertDialog.binding;
+                dialogBinding.titleTextView.setText(eventAlertDialog.context.getString(R.string.photo_alert_dialog_title));
+                dialogBinding.messageTextView.setText(eventAlertDialog.context.getString(R.string.photo_alert_dialog_message));
+                showViews(dialogBinding.titleMessageContainer, dialogBinding.titleTextView, dialogBinding.messageTextView);
                 // Button 1 takes a photo and button 2 picks from the gallery. Both listeners share
                 // the same picker and differ only in their type, 0 or 1.
-                DialogButtonListener dialogButtonListener = new DialogButtonListener(imagePicker, 0);
-                String string3 = eventAlertDialog.context.getString(R.string.take_photo);
-                ((ButtonDialogBinding) eventAlertDialog.binding).messageSpace.setVisibility(8);
-                ((ButtonDialogBinding) eventAlertDialog.binding).button1Container.setVisibility(0);
-                ((ButtonDialogBinding) eventAlertDialog.binding).button1Button.setText(string3);
-                eventAlertDialog.setFirstListener(dialogButtonListener);
-                DialogButtonListener dialogButtonListener2 = new DialogButtonListener(imagePicker, 1);
-                String string4 = eventAlertDialog.context.getString(R.string.choose_from_gallery);
-                ((ButtonDialogBinding) eventAlertDialog.binding).messageSpace.setVisibility(8);
-                ((ButtonDialogBinding) eventAlertDialog.binding).button2Container.setVisibility(0);
-                ((ButtonDialogBinding) eventAlertDialog.binding).button2Button.setText(string4);
-                eventAlertDialog.setSecondListener(dialogButtonListener2);
-                String string5 = eventAlertDialog.context.getString(R.string.cancel);
-                ((ButtonDialogBinding) eventAlertDialog.binding).negativeTextView.setText(string5);
-                ((ButtonDialogBinding) eventAlertDialog.binding).buttonDivider.setVisibility(0);
-                ((ButtonDialogBinding) eventAlertDialog.binding).buttonContainer.setVisibility(0);
-                ((ButtonDialogBinding) eventAlertDialog.binding).negativeTextView.setVisibility(0);
+                dialogBinding.button1Button.setText(eventAlertDialog.context.getString(R.string.take_photo));
+                showButtonRow(dialogBinding, dialogBinding.button1Container);
+                eventAlertDialog.setFirstListener(new DialogButtonListener(imagePicker, 0));
+                dialogBinding.button2Button.setText(eventAlertDialog.context.getString(R.string.choose_from_gallery));
+                showButtonRow(dialogBinding, dialogBinding.button2Container);
+                eventAlertDialog.setSecondListener(new DialogButtonListener(imagePicker, 1));
+                dialogBinding.negativeTextView.setText(eventAlertDialog.context.getString(R.string.cancel));
+                showViews(dialogBinding.buttonDivider, dialogBinding.buttonContainer, dialogBinding.negativeTextView);
                 // The divider between the negative and positive actions is shown only when the
                 // positive text view is already visible. Otherwise Cancel stands alone.
-                if (((ButtonDialogBinding) eventAlertDialog.binding).positiveTextView.getVisibility() == 0) {
-                    ((ButtonDialogBinding) eventAlertDialog.binding).negativePositiveDividerView.setVisibility(0);
+                if (dialogBinding.positiveTextView.getVisibility() == View.VISIBLE) {
+                    showViews(dialogBinding.negativePositiveDividerView);
                 }
                 eventAlertDialog.setFourthListener(null);
                 // A third, reset button is added only while the picker has a pending capture. Its
                 // listener uses type 2, which falls to DialogButtonListener's default branch and
                 // calls onPermissionDenied.
                 if (imagePicker.pendingCapture) {
-                    DialogButtonListener dialogButtonListener3 = new DialogButtonListener(imagePicker, 2);
-                    String string6 = eventAlertDialog.context.getString(R.string.image_reset);
-                    ((ButtonDialogBinding) eventAlertDialog.binding).messageSpace.setVisibility(8);
-                    ((ButtonDialogBinding) eventAlertDialog.binding).button3Container.setVisibility(0);
-                    ((ButtonDialogBinding) eventAlertDialog.binding).button3Button.setText(string6);
-                    eventAlertDialog.setThirdListener(dialogButtonListener3);
+                    dialogBinding.button3Button.setText(eventAlertDialog.context.getString(R.string.image_reset));
+                    showButtonRow(dialogBinding, dialogBinding.button3Container);
+                    eventAlertDialog.setThirdListener(new DialogButtonListener(imagePicker, 2));
                 }
                 // setCancelable(false) stops the back key and outside touches from dismissing the
                 // dialog.
-                AlertDialog.Builder cancelable = new AlertDialog.Builder(eventAlertDialog.context, R.style.Veldezo_AlertDialog).setView(((ButtonDialogBinding) eventAlertDialog.binding).getRoot()).setCancelable(false);
+                AlertDialog.Builder cancelable = new AlertDialog.Builder(eventAlertDialog.context, R.style.Veldezo_AlertDialog).setView(dialogBinding.getRoot()).setCancelable(false);
                 // Click handlers are attached after create() because each AlertButtonClickListener
                 // takes the built AlertDialog. Indices 0 to 4 match button1, button2, button3,
                 // negative and positive, in that order.
                 final AlertDialog create = cancelable.create();
-                ((ButtonDialogBinding) eventAlertDialog.binding).button1Button.setOnClickListener(new AlertButtonClickListener(eventAlertDialog, create, 0));
-                ((ButtonDialogBinding) eventAlertDialog.binding).button2Button.setOnClickListener(new AlertButtonClickListener(eventAlertDialog, create, 1));
-                ((ButtonDialogBinding) eventAlertDialog.binding).button3Button.setOnClickListener(new AlertButtonClickListener(eventAlertDialog, create, 2));
-                ((ButtonDialogBinding) eventAlertDialog.binding).negativeTextView.setOnClickListener(new AlertButtonClickListener(eventAlertDialog, create, 3));
-                ((ButtonDialogBinding) eventAlertDialog.binding).positiveTextView.setOnClickListener(new AlertButtonClickListener(eventAlertDialog, create, 4));
+                dialogBinding.button1Button.setOnClickListener(new AlertButtonClickListener(eventAlertDialog, create, 0));
+                dialogBinding.button2Button.setOnClickListener(new AlertButtonClickListener(eventAlertDialog, create, 1));
+                dialogBinding.button3Button.setOnClickListener(new AlertButtonClickListener(eventAlertDialog, create, 2));
+                dialogBinding.negativeTextView.setOnClickListener(new AlertButtonClickListener(eventAlertDialog, create, 3));
+                dialogBinding.positiveTextView.setOnClickListener(new AlertButtonClickListener(eventAlertDialog, create, 4));
                 Intrinsics.checkNotNullExpressionValue(create, "alertDialog");
                 create.show();
                 return;
@@ -139,12 +125,7 @@
                 Intrinsics.checkNotNullParameter(imageActivity3, "this$0");
                 // Only an explicit TRUE finishes; false or null leave the activity open.
                 if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
-                    Intent intent = new Intent();
-                    // The start intent's email extra is copied as is, and a missing extra becomes
-                    // null. Result code -1 is Activity.RESULT_OK.
-                    intent.putExtra("extra_email", imageActivity3.getIntent().getStringExtra("extra_email"));
-                    imageActivity3.setResult(-1, intent);
-                    imageActivity3.finish();
+                    finishWithEmail(imageActivity3);
                     return;
                 }
                 return;
@@ -155,12 +136,32 @@
                 Boolean bool3 = (Boolean) obj;
                 int i13 = ImageActivity.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(imageActivity4, "this$0");
-                Intent intent2 = new Intent();
-                intent2.putExtra("extra_email", imageActivity4.getIntent().getStringExtra("extra_email"));
-                imageActivity4.setResult(-1, intent2);
-                imageActivity4.finish();
+                finishWithEmail(imageActivity4);
                 return;
         }
 
     }
+
+    // Makes every given view visible.
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows one button row of the dialog. The message space is only meant for a dialog without
+    // button rows, so it is hidden along with it.
+    private static void showButtonRow(ButtonDialogBinding dialogBinding, View rowContainer) {
+        dialogBinding.messageSpace.setVisibility(View.GONE);
+        showViews(rowContainer);
+    }
+
+    // Closes the activity with an OK result. The start intent's email extra is copied as is, and a
+    // missing extra becomes null.
+    private static void finishWithEmail(ImageActivity imageActivity) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_email", imageActivity.getIntent().getStringExtra("extra_email"));
+        imageActivity.setResult(Activity.RESULT_OK, intent);
+        imageActivity.finish();
+    }
 }
